The watch-record endpoints let the app fetch a meeting's record, send heartbeats and pause it, but nothing reports that the viewer has reached the end. Today the last thing the server hears about a completed viewing is a heartbeat or a pause, so a meeting watched to the end looks the same as one abandoned halfway. The service should offer a way to report that a record is finished, consistent with the existing heartbeat and pause calls. The documentation should describe the whole record sequence so repository code uses the calls in the right order.

The interface already covers three steps of a meeting's watch record. watchRecord is a GET on "lnoa/api/meet/record/watch" that takes the meeting id as the "meetId" query parameter and returns a Result<Time>. sendHeartbeat and pauseRecord are POSTs to "lnoa/api/meet/record/heart" and "lnoa/api/meet/record/pause". Each sends a Time as the body and returns a raw Result. The comment above the heartbeat method says both post the same Time type that watchRecord returns. So a caller fetches a Time, posts it back while playback runs, and posts it again when the viewer pauses.

What is missing is the end of that sequence. Once a viewer has watched the whole meeting, the only calls a repository can make are one more heartbeat or a pause. On the server's side the state left behind is therefore either "still playing, heartbeats stopped" or "paused". Neither says the record was completed. Nothing in the interface covers that step, so the gap sits right here and not in the repositories. Any fix they attempted would have to misuse pause.

I want a fourth record call, finishRecord, that follows the shape of the other two writers exactly. It is a POST to "lnoa/api/meet/record/finish", takes @Body Time, and returns a raw Observable<Result>. Keeping the body type the same means whatever Time the caller already holds from watchRecord, and keeps updating for heartbeats, can be posted as-is. The raw Result matches sendHeartbeat and pauseRecord, whose results the callers probably read only for code and message, as MessageRepository does for sendMessage.

The code itself suggests some alternatives, and I reject them. One is to reuse pauseRecord and mark completion inside the Time body. That would change what the pause endpoint receives and depend on fields of Time I should not redefine, which is exactly the kind of stored-format change to avoid. Another is to follow sign and changeMeetingUser, which POST an id as a query parameter with no body. Finishing belongs with heartbeat and pause, not with sign-in, and a caller finishing a record has a Time rather than just an id. A third is to type the result as Result<Time>. I do not know that the server returns anything useful there, and Result<Object> would break the pattern the siblings use. A raw Result keeps the call honest.

Beyond the method itself, the documentation needs updating in three places so it stays true. The heartbeat comment currently names only heartbeat and pause as posters of Time. With a third poster, that sentence would become incomplete, so it will read "Heartbeat, pause and finish all post". watchRecord has no comment at all. I will add a short one saying its returned Time is the value sendHeartbeat, pauseRecord and finishRecord post back. That is the same fact the heartbeat comment states, seen from the other side. The header comment describes the interface in general terms. I will extend it with a sentence laying out the record calls in order, so someone writing repository code sees the lifecycle in one place.

Here is an example with a caller that watches meeting "42" to the end. Under the present lines, it calls watchRecord("42") and receives a Result<Time>. It posts that Time to "lnoa/api/meet/record/heart" repeatedly, then at most posts it to "lnoa/api/meet/record/pause". There is no request that says "done". Under the new lines, the same caller posts that final Time to "lnoa/api/meet/record/finish" through finishRecord(time) and gets back an Observable<Result> whose code it checks. A caller that only pauses midway behaves exactly as before. No existing path, parameter or return type changes.

A few edge cases remain. Finishing a record and then sending more heartbeats with the same Time is something the server may reject or ignore. The interface cannot prevent that, so the javadoc will say a finished record is not meant to receive more heartbeats or pauses, and a new viewing starts again from watchRecord. Because the return is raw, a caller that tries to read data from it gets an unchecked Object, as it would from pauseRecord. That is consistent but worth keeping in mind. The path is relative like the others, so it resolves against the same base URL from RetrofitProvider.

Other code that will have to follow is probably limited to the watch repository, which creates ConferenceService and presumably drives heartbeat and pause today. It still has to be checked where playback end is detected there, so finishRecord can be called at that point. Nothing else that creates the service is affected, since it only gains a method. The save repository keeps compiling and behaving as it does.

A test should pin the request shape against a mock web server. It should check that finishRecord issues a POST, that the path ends in "lnoa/api/meet/record/finish", and that the body is the Time serialized by the configured converter, byte for byte the same as what sendHeartbeat sends for that Time. It should also check that a response with a code and message parses into a raw Result whose code and message match. A second case should confirm that pauseRecord still hits the pause path, so the new method did not displace it.

@@ -4,6 +4,10 @@
  * methods send their values as query parameters, while most POST methods send a body object
  * serialized by the configured converter. Paths are relative, so Retrofit resolves them against
  * the base URL of the instance that RetrofitProvider returns.
+ *
+ * The meeting record calls follow one another: watchRecord fetches the record of a meeting as a
+ * Time, sendHeartbeat reports on it while it plays, pauseRecord suspends it, and finishRecord
+ * reports that the viewer has reached the end.
  */
 package conference;
 
@@ -63,17 +67,30 @@
     @POST("lnoa/api/signininfo/signin")
     Observable<Result> sign(@Query("id") String id);
 
+    /**
+     * Fetches the watch record of a meeting. The returned Time is the value that sendHeartbeat,
+     * pauseRecord and finishRecord post back.
+     */
     @GET("lnoa/api/meet/record/watch")
     Observable<Result<Time>> watchRecord(@Query("meetId") String id);
 
     /**
-     * Heartbeat and pause both post the same Time type that watchRecord returns.
+     * Heartbeat, pause and finish all post the same Time type that watchRecord returns.
      */
     @POST("lnoa/api/meet/record/heart")
     Observable<Result> sendHeartbeat(@Body Time time);
 
     @POST("lnoa/api/meet/record/pause")
     Observable<Result> pauseRecord(@Body Time time);
+
+    /**
+     * Reports that the viewer has watched the meeting record to the end. Like pause, it is
+     * declared with a raw Result, so callers read only its code and message. A finished record
+     * is not meant to receive further heartbeats or pauses; watching again starts over with
+     * watchRecord.
+     */
+    @POST("lnoa/api/meet/record/finish")
+    Observable<Result> finishRecord(@Body Time time);
 
     @POST("lnoa/api/meetings/chageMeetingsUser")
     Observable<Result> changeMeetingUser(@Query("id") String id);
